A picker wheel can only ever offer the strings it is built with. If the choices change while the wheel is on screen, say minutes going from five-minute steps to quarter hours, the only way out is to build a new adapter and lose the rows already shown.

Make it possible to exchange the values of an existing wheel. Values that remain on offer should keep their rows, only rows that really come or go should be reported to the list, and value lookups should follow the new values at once. Wheels whose values never change must behave exactly as today.

The adapter holds its strings in a final field called data, and every row calculation hangs off the size of that list. getItemCount multiplies the size by pageCount and adds 2, positionOf uses it to find the middle page, and valueForPosition takes a remainder by it. Nothing in these places allows for a second set of strings, so a wheel is tied to its first one for life.

That matters for a time picker, because the sensible choices depend on settings that can change while the picker is showing: the step between minutes, or a twelve hour against a twenty-four hour clock. Building a new adapter gives the right strings, but the list then knows nothing of how old and new rows relate. It cannot keep the row the user is looking at, even when that value is still on offer.

The smallest thing I could do is swap the list and call notifyDataSetChanged. It is correct in the sense that the right strings appear, but it tells RecyclerView that every row may be different and leaves the same loss of continuity. The pages make it worse: when a page shrinks, every later row moves, so an unchanged row number now means another value. I want to report removals and insertions precisely.

RecyclerView ships DiffUtil for this, and the file already depends on that library, so I have no reason to write a comparison by hand. I considered matching only the common start and end of the two lists, which is enough when values are cut off at one end. It fails for the minutes case: from five-minute steps to quarter hours the last values differ, and "30" in the middle would be treated as gone although it is in both lists.

The next choice is what to compare. Comparing all rows of the wheel would need a rule that stops a value in one page from matching its copy in another, and the work would grow with pageCount. Every page holds the same strings, so one comparison of a single page describes them all. I compute that once and dispatch the result once per page, each time shifted to the row where that page starts. The shifting needs a small ListUpdateCallback of its own, because the stock adapter dispatch has no offset.

The order of the pages is the part that is easy to get wrong. Each notification is understood relative to the rows as they stand after the previous one. If I reported the first page first, its removals would move all later pages and I would have to correct their starts. Going from the last page to the first avoids that: a change further down never moves a page above it, so the old page size gives the right starting row for every page that is still to be reported.

Take the twelve strings "00", "05" up to "55" with pageCount 3. Today there are 12 * 3 + 2 = 38 rows, and positionOf("30") is 1 * 12 + 1 + 6 = 19. There is no way to get from there to "00", "15", "30", "45" on the same adapter. With the new method the count becomes 4 * 3 + 2 = 14 and positionOf("30") becomes 1 * 4 + 1 + 2 = 7.

The reported removals agree with those figures. The pages start at rows 25, 13 and 1 under the old size, and each one loses eight rows. Above the middle "30" that makes eight rows from the first page and four from its own, namely "05", "10", "20" and "25". So row 19 moves up by twelve and lands on 7, exactly where positionOf now points. That agreement is what allows the list to treat it as the same row throughout.

Positions do change, though, and a caller that remembers one across the exchange would hold a stale number. Picker calls positionOf with a value when it needs a row, which is the right habit, and the comment on the new method says the lookup has to be repeated. I leave the choice of a new selection to the caller. If the selected value is no longer offered, positionOf treats it like any unknown value: index -1, which is the row just before the middle page. Guessing a nearest value here would mean knowing what the strings stand for.

I do not ask DiffUtil to detect moves. The values of a wheel come in a natural order, so a reordering is an unlikely case, and it still ends in the right rows as a removal plus an insertion. Two equal strings count as the same item, and since the string is all a cell shows, equal items never need rebinding. I compare with TextUtils.equals so that a null string does not make the comparison throw. The move and change callbacks still have to exist because the interface demands them, and I have them forward properly rather than leave them empty.

Empty lists need a look as well, since valueForPosition divides by the list size. With no values the count is 2, and both rows are caught by the blank check before the remainder is taken. Going from nothing to twelve values, every page starts at row 1 under the old size of zero, so three insertions of twelve at row 1 add up to the expected 36. Exchanging a list for an equal one yields no notifications at all.

The new code needs the number of blank rows too, and that number currently sits as a bare 1 or 2 in three calculations. I give it a name and put the start of a page in one helper, shared by positionOf and the exchange, so the two cannot drift apart. The blank check becomes a pair of range comparisons. For rows from 0 to the last one, with one blank row at each end, it picks the same two rows as the equality tests do now, and the lookup results for an unchanged list stay the same as well.

The incoming collection is copied, so that a caller who goes on changing it cannot shift rows without a notification. The new list is put in place before the first notification goes out, because RecyclerView expects the adapter to answer with the new count by the time it acts on them. The data field loses its final modifier for this. Like any other adapter change, the call belongs on the main thread, and I add no locking for it.

A test should register an adapter data observer and apply the reported ranges to a copy of the old rows, then compare the result with what the adapter supplies for every row. That pins both the offsets and the page order. I would run it for a shorter list, a longer one, a wholly different one, an equal one, and to and from empty. The 19 to 7 example deserves its own check, along with one that changing the passed collection afterwards leaves getItemCount alone.

@@ -3,19 +3,23 @@
  * pageCount times, with one blank cell before and one after. The cell size is read once from the
  * style's layout_width and layout_height, and each cell is a centered, light-weight text view in
  * that style. positionOf maps a value to its copy in the middle page, valueForPosition maps any
- * row back to its string, and getData reads a cell's shown text back.
+ * row back to its string, and getData reads a cell's shown text back. replaceData exchanges the
+ * strings of an existing wheel and reports, page by page, only the rows that come or go.
  */
 package com.squareup.sqwidgets.time;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.marketfont.MarketFont;
@@ -39,13 +43,40 @@
     }
   }
 
+  /** Reports changes found within one page, shifted to the row where that page starts. */
+  private class PageUpdates implements ListUpdateCallback {
+    private final int firstRow;
+
+    PageUpdates(int firstRow) {
+      this.firstRow = firstRow;
+    }
+
+    @Override public void onInserted(int position, int count) {
+      notifyItemRangeInserted(firstRow + position, count);
+    }
+
+    @Override public void onRemoved(int position, int count) {
+      notifyItemRangeRemoved(firstRow + position, count);
+    }
+
+    @Override public void onMoved(int fromPosition, int toPosition) {
+      notifyItemMoved(firstRow + fromPosition, firstRow + toPosition);
+    }
+
+    @Override public void onChanged(int position, int count, Object payload) {
+      notifyItemRangeChanged(firstRow + position, count, payload);
+    }
+  }
+
   /**
    * Default for a width or height the style does not set; getLayoutDimension returns it as a pixel
    * size, so it is divided by density like any other.
    */
   private static final int CELL_SIZE = 160;
+  /** Blank rows above the first page, and as many again below the last one. */
+  private static final int BLANK_ROWS = 1;
   private final Context context;
-  private final List<String> data;
+  private List<String> data;
   private final int cellStyleResId;
   private final int cellWidth;
   private final int cellHeight;
@@ -100,7 +131,7 @@
   @Override public int getItemCount() {
     // For example 12 values and pageCount 3 give 12 * 3 + 2 = 38 rows; with no values the count is
     // 2 and both rows are blank.
-    return data.size() * pageCount + 2; // 1 for top, 1 for bottom
+    return data.size() * pageCount + 2 * BLANK_ROWS; // Once for top, once for bottom
   }
 
   int getViewWidth() {
@@ -109,6 +140,45 @@
 
   int getViewHeight() {
     return cellHeight;
+  }
+
+  /**
+   * Offers a copy of newData in place of the present values. Values found in both keep their rows.
+   * Rows shift when the number of values changes, so a position taken from positionOf before this
+   * call has to be looked up again.
+   */
+  void replaceData(Collection<String> newData) {
+    final List<String> oldPage = data;
+    final List<String> newPage = new ArrayList<>(newData);
+    // All pages are alike, so one is compared for all. Moves are not detected: a value that changes
+    // places is removed and inserted.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldPage.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newPage.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldIndex, int newIndex) {
+        return TextUtils.equals(oldPage.get(oldIndex), newPage.get(newIndex));
+      }
+
+      @Override public boolean areContentsTheSame(int oldIndex, int newIndex) {
+        return true; // The string is all a cell shows.
+      }
+    }, false);
+
+    data = newPage;
+    // Last page first, so that pages still to be reported keep their old starting rows.
+    for (int page = pageCount - 1; page >= 0; page--) {
+      diff.dispatchUpdatesTo(new PageUpdates(firstRowOfPage(page, oldPage.size())));
+    }
+  }
+
+  private static int firstRowOfPage(int page, int pageSize) {
+    return BLANK_ROWS + page * pageSize;
   }
 
   /**
@@ -124,17 +194,16 @@
    * page.
    */
   int positionOf(String data) {
-    //noinspection PointlessArithmeticExpression
-    return pageCount / 2 * this.data.size() + 1 + this.data.indexOf(data);
+    return firstRowOfPage(pageCount / 2, this.data.size()) + this.data.indexOf(data);
   }
 
   private String valueForPosition(int position) {
-    if (position == 0 || position == getItemCount() - 1) {
+    if (position < BLANK_ROWS || position >= getItemCount() - BLANK_ROWS) {
       return ""; // Blank above and below the first and last items.
     }
 
-    // Subtract 1 to account for the added top and bottom empty views.
-    int dataPosition = (position - 1) % data.size();
+    // Leave out the blank rows at the top, which belong to no page.
+    int dataPosition = (position - BLANK_ROWS) % data.size();
     return data.get(dataPosition);
   }
 }
